The account deletion result page can fail to explain a failure. If the screen is opened without a failure reason, or with an empty or whitespace-only one, the failure panel shows a blank reason. If it is opened with no extras at all, the page crashes while building its views. Instead, the page should always show a readable reason.

A result that was never delivered should appear as a failure with its own explanation, never as a success. Leaving the page must then not clear the user's stored data. Real reasons from the server must still be shown unchanged.

Right now `initView` reads the outcome with `getIntent().getExtras().getBoolean("status")`. On the failure branch it reads `getIntent().getExtras().getString("error")` and passes the result straight to `tv_result_fail.setText`. Nothing checks whether the bundle exists, whether `status` was actually put, or whether the error text has anything in it. Today the failure screen is built by `DeleteAccountActivity`, which sends `false` with an error text. The success screen comes from `DeleteAccountCheckActivity`, which sends `true` with no error. Both senders probably fill these extras in every case, but the page gives nothing back if one of them doesn't.

There are three concrete gaps, all on the failure side.

- With no extras at all, `getExtras()` returns null and the page throws before anything is drawn. The user gets a crash instead of a result.
- With a bundle that lacks `status`, `getBoolean` quietly yields false. The page then shows failure, and `getString("error")` is null, so the reason line is empty.
- With a server message that is empty or only spaces, the panel under "账户注销失败" is visible but says nothing.

In the other two cases the user is told deletion failed with no hint of what to do.

The fix I want keeps the success path exactly as it is and concentrates on what the failure panel says. I fetch the bundle once into a local `Bundle extras` and treat the result as known only when `extras != null && extras.containsKey("status")`. `status` then becomes true only if the result is known and the flag is true. This matters beyond the message. Both exit paths key their clean-up on `status`: clearing stored data, setting `isLogin` to false, and jumping to `MainActivity` at "mine". An undelivered result therefore must land on false, so nobody gets logged out and wiped because of a missing extra. The field comment should say that too.

For the text itself, I add a private helper next to `initView` that takes the bundle and the known flag and returns the line to display. If the result is unknown, it returns a message saying the result could not be obtained and suggesting the user check the account status again. This is deliberately different from a generic failure, because deletion may in fact have gone through on the server. If the result is known but the error text is null, or blank after trimming, it returns a generic "not completed, try again later" reason. Otherwise it returns the server's string untouched. I compare against `trim().isEmpty()` but return the original, so a real reason with odd spacing is displayed exactly as it is today.

I considered the `TextUtils` helpers the platform offers. `isEmpty` does not catch whitespace-only strings, and a plain trim check needs no extra import. I also considered falling back inside `getString(key, default)`. That only covers the missing-key case and still lets an empty string through, so the helper is the better single place for the decision. The two fallback texts become private static constants beside the fields. They are in the same language as the other on-screen strings and match the file's habit of inline Chinese text rather than resources.

The `error` field keeps its role: it holds what was actually shown. Its initial `""` still applies on the success branch, where the helper is never called. The only new import is `android.os.Bundle`. I also update the comment above the status read and the comment on the failure branch, since "read only on this failure branch, matching the sender that supplies it" no longer describes a read that may fall back. The class header comment, which says failure "shows the error extra", is amended to mention the fallback and the undelivered-result case. The back key and title button steps are untouched, so the two exit paths stay mirrored as that header asks.

Some examples make the difference concrete.

- Extras `{status=false, error="存在未完成订单"}`: the reason shown is "存在未完成订单" now and after the change.
- Extras `{status=false}` with no error: the reason line is currently blank. It will read the generic not-completed message.
- Extras `{status=false, error="   "}`: currently shows spaces. It will also read the generic message.
- No extras at all: currently a crash in `initView`. It will show the failure icon and title with the result-unavailable message, and pressing back simply finishes without touching stored data.
- Extras `{status=true}`: still takes the success branch and still clears data on exit.

The existing test drives `onKeyDown(KEYCODE_BACK, ...)` on a result page that was started with a status. It is unaffected, because the key handling is unchanged and `status` comes out the same whenever the extra is present. Worthwhile new cases would:

- start the page with no extras and assert the fail layout is visible with the unavailable message, and that back does not clear preferences;
- start it with `status=false` and an empty error, and assert the generic reason;
- start it with a real error string, and assert it appears verbatim.

@@ -1,12 +1,16 @@
 /*
  * Shows whether account deletion succeeded, based on the boolean status extra, and on failure
- * shows the error extra. The back key and the title back button run the same steps. On success
+ * shows the error extra, or a fallback reason when that text is missing or blank. A missing
+ * status extra (or no extras at all) is shown as a failure with its own reason, so stored user
+ * data is never cleared for a result that was not delivered.
+ * The back key and the title back button run the same steps. On success
  * they clear the stored user data, mark the user as logged out and open MainActivity at "mine";
  * both paths then finish. A change to one path should be mirrored in the other.
  */
 package com.fenmerix.guoranhao.activity.delete;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
      */
     private boolean status = false;
     private String error = "";
+    /**
+     * Shown when deletion failed but no usable error text was passed along.
+     */
+    private static final String DEFAULT_FAIL_REASON = "注销请求未完成，请稍后重试";
+    /**
+     * Shown when the page was opened without a status extra, so the real result is unknown.
+     * The page is then treated as a failure and leaving it does not clear user data.
+     */
+    private static final String MISSING_RESULT_REASON = "未获取到注销结果，请返回后重新查看账号状态";
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_delete_account_result;
@@ -87,8 +100,10 @@
          tv_result_fail = findViewById(R.id.tv_result_fail);
          // Both screens in this package that open this page put a status extra.
          // DeleteAccountActivity sends false with an error text; DeleteAccountCheckActivity sends
-         // true without one.
-         status = getIntent().getExtras().getBoolean("status");
+         // true without one. If the extra is missing the result is unknown and shown as a failure.
+         Bundle extras = getIntent().getExtras();
+         boolean hasResult = extras != null && extras.containsKey("status");
+         status = hasResult && extras.getBoolean("status");
          if(status){
              iv_delete_status.setBackgroundResource(R.mipmap.cancellation_succ);
              tv_delete_status.setText("账户注销成功");
@@ -98,10 +113,25 @@
             tv_delete_status.setText("账户注销失败");
             ll_fail.setVisibility(View.VISIBLE);
             // The error extra is read only on this failure branch, matching the sender that
-            // supplies it.
-            error = getIntent().getExtras().getString("error");
+            // supplies it; a missing or blank text falls back to a readable reason.
+            error = resolveFailReason(extras, hasResult);
             tv_result_fail.setText(error);
          }
+    }
+
+    /**
+     * Picks the reason shown on the failure panel: the error extra when it has text, otherwise
+     * a fallback that tells whether the result was missing or just came without a reason.
+     */
+    private String resolveFailReason(Bundle extras, boolean hasResult) {
+        if (!hasResult) {
+            return MISSING_RESULT_REASON;
+        }
+        String reason = extras.getString("error");
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_FAIL_REASON;
+        }
+        return reason;
     }
 
     @Override
